The class that stores domain upgrade entries also offers general getters and setters for plain values, and both write to one shared-preferences storage with one key space. A plain value saved under a domain's key replaces that domain's entry, and listing all entries has to read through every plain value as well. Whoever creates the store should be able to choose a separate storage for the plain values and should be refused a blank name for it. Without that choice, everything must keep working on the storage used today, and data already saved must stay where it is.

This class does two jobs over one storage. It implements `IDomainUpgradeDao`, which keeps `MultiDomainInfo` objects as JSON strings, and it implements `SharePrefUtil`, whose accessors keep plain values. Both jobs use `spStorageName`, which is fixed to `RIVERSDK_DOMAIN_UPGRADE_SP_STORAGE`. The comment above the accessors admits the consequence: a plain value written there shares its key space with the domain entries.

The sharing is built into the domain methods themselves. `put` writes through `setString`, `delete` overwrites through `setString`, and `get` reads through `getString`, so the domain entries pass through the same accessors that callers use for plain values. `getAll` goes to `ApplicationPrefUtils.getAllString` with the same storage name. Nothing in a stored value tells the two kinds apart, and the caller has no way to ask for them to be kept apart.

A collision shows the damage. Suppose a caller puts a valid `MultiDomainInfo` under the key `api` and later calls `setString(context, "api", "v2")`. Today the second call overwrites the JSON, so `get(context, "api")` reads the text `v2`, which is not a JSON object, and the domain entry is lost. With a separate storage for plain values, `v2` goes elsewhere, and `get(context, "api")` still reads the JSON that `put` wrote.

Listing suffers without any collision. If the only thing ever written is `setString(context, "region", "west")`, `getAllString` probably returns a map holding that one pair. The `isNullOrEmpty` check then does not fire, and `west` goes on to be parsed and dropped. With the plain values kept apart, the domain storage is empty in this example, so `getAll` returns null, which is the documented answer for a storage that holds nothing. A plain string that happens to be a JSON object is worse still, because it could pass for a domain entry.

The first alternative I consider is a key prefix for one of the two kinds. It would keep a single storage, but either existing domain entries or existing plain values would then sit under keys that the new code no longer looks up. `getAll` would also have to strip or filter the prefix, because its keys are the strings that callers chose. That changes the stored layout for everyone, which is too much for an option that only some callers need.

The second alternative is to move the plain values to a new storage for every caller. That is simpler to read, but any plain value saved by an installed app would seem to vanish after an update. I therefore make the separation a choice at construction. The constructor takes an optional `plainStorageName` that is null by default, and null means that the plain values share the domain storage exactly as they do now.

`DomainDRManagerV2` creates the store with `DomainUpgradeDaoImpl()` and calls `getAll(context)` on it. Both keep compiling, and that instance keeps its single storage. The default value also leaves a constructor without arguments for any Java code, because Kotlin generates one on the JVM when every primary constructor parameter has a default.

Inside the class I need two names instead of one. `domainStorageName` takes over the fixed string `RIVERSDK_DOMAIN_UPGRADE_SP_STORAGE`, so saved domain entries are found in the same place whatever the caller passes. `spStorageName` becomes `plainStorageName ?: domainStorageName`. Since every accessor already routes through `spStorageName`, all of them, `setBundle` included, follow the choice without any change to their bodies. `domainStorageName` has to be declared first, because Kotlin runs property initialisers in order.

The domain methods must then stop going through the public accessors. If `put` kept calling `setString`, a caller who separates the storages would have domain entries written into the plain one, while `getAll` looked in the other. I add two private helpers, `getDomainString` and `setDomainString`, that always use `domainStorageName`. `put`, `delete` and `get` call them with the same arguments they pass today, and `getAll` takes `domainStorageName` directly. When no name is given, the two names are equal, so the same calls reach `ApplicationPrefUtils` as before.

Two odd arguments need a decision. A blank name is almost certainly a programming mistake, and falling back to the shared storage would quietly bring back the mixing that the caller wanted to avoid. I therefore reject it with `require`, which throws an `IllegalArgumentException` at construction. A name equal to `RIVERSDK_DOMAIN_UPGRADE_SP_STORAGE` is harmless, because it just describes the sharing that the default already gives.

Values that already exist are the remaining edge. A caller who starts passing a name reads plain values from the new storage only, so earlier ones stay behind in the domain storage and the accessors return their defaults. I do not copy them automatically: the domain storage holds both kinds side by side, and the code cannot tell safely which strings are plain values. The constructor documentation says this plainly, so a caller with existing values can move them on purpose. Such leftovers also remain in what `getAll` reads until somebody overwrites them.

The comments need the same care as the code. The header says that every accessor uses the same storage name and that everything reads and writes the same store, and the comment above the accessors says the key space is shared. Both hold only for the default once the choice exists, so I reword them to give the condition. The header also names `spStorageName` as the home of the domain entries, which becomes `domainStorageName`.

A test should pin both modes. With no argument, a string set through `setString` under a domain's key should still replace what `get` reads, because that is today's behaviour. With a separate name, the same sequence should leave the domain entry intact, `getString` should return the plain value, and `delete` on that key should not disturb it. `getAll` should return null when only plain values have been written to a separate storage. One more case should check that an entry put by a default instance is found by an instance with a separate name, and a last one that a blank name throws.

@@ -1,10 +1,13 @@
 /*
  * Persists MultiDomainInfo objects as JSON strings in one shared-preferences storage named by
- * spStorageName, keyed by caller-chosen strings. put serializes with Gson and writes only valid
+ * domainStorageName, keyed by caller-chosen strings. put serializes with Gson and writes only valid
  * objects. get and getAll parse the strings back and drop entries that fail to parse. delete
- * overwrites the value with an empty string rather than removing the key. Every SharePrefUtil
- * getter and setter routes to ApplicationPrefUtils with the same storage name, so these accessors,
- * put, get and getAll all read and write the same store.
+ * overwrites the value with an empty string rather than removing the key.
+ *
+ * Every SharePrefUtil getter and setter routes to ApplicationPrefUtils with spStorageName. By
+ * default that is the domain storage too, so these accessors, put, get and getAll all read and
+ * write the same store. When the constructor is given a plainStorageName, the plain values live in
+ * that storage instead, and put, delete, get and getAll never touch them.
  */
 package com.lanrato.riversdk.core.net.host.dr.upgrade
 
@@ -15,11 +18,30 @@
 import com.lanrato.riversdk.core.model.SharePrefUtil
 import com.lanrato.riversdk.core.net.host.dr.model.MultiDomainInfo
 
-class DomainUpgradeDaoImpl: IDomainUpgradeDao, SharePrefUtil {
+/**
+ * @param plainStorageName storage for the values written through the SharePrefUtil accessors, or
+ * null to keep them in the same storage as the domain entries. Plain values that were saved in the
+ * domain storage earlier are not copied over when a separate storage is chosen.
+ * @throws IllegalArgumentException if plainStorageName is blank
+ */
+class DomainUpgradeDaoImpl(
+    plainStorageName: String? = null
+) : IDomainUpgradeDao, SharePrefUtil {
 
     private val logTag = "DomainUpgradeDaoImpl"
 
-    private val spStorageName = "RIVERSDK_DOMAIN_UPGRADE_SP_STORAGE"
+    // Holds the domain entries, whatever storage the plain values use.
+    private val domainStorageName = "RIVERSDK_DOMAIN_UPGRADE_SP_STORAGE"
+
+    // Holds the plain values of the SharePrefUtil accessors.
+    private val spStorageName = plainStorageName ?: domainStorageName
+
+    init {
+        // Falling back to the shared storage here would hide the mistake from the caller.
+        require(plainStorageName == null || plainStorageName.isNotBlank()) {
+            "plainStorageName must not be blank"
+        }
+    }
 
     override fun put(context: Context?, key: String, multiDomainInfo: MultiDomainInfo?): Boolean {
         var isSuccess = false
@@ -27,7 +49,7 @@
         if (multiDomainInfo != null && multiDomainInfo.isValid()) {
             try {
                 val jsonValue: String? = GsonWrapper.getGson().toJson(multiDomainInfo)
-                setString(context, key, jsonValue)
+                setDomainString(context, key, jsonValue)
                 isSuccess = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -38,13 +60,13 @@
 
     override fun delete(context: Context?, key: String): Boolean {
         //删除数据
-        setString(context, key, "")
+        setDomainString(context, key, "")
         return true
     }
 
     override fun get(context: Context?, key: String): MultiDomainInfo? {
         var multiDomainInfo: MultiDomainInfo? = null
-        val jsonValue: String? = getString(context, key, "")
+        val jsonValue: String? = getDomainString(context, key, "")
         // A missing key and a deleted key both yield the empty default, so either case returns
         // null without parsing.
         if (!jsonValue.isNullOrEmpty()) {
@@ -58,7 +80,7 @@
     }
 
     override fun getAll(context: Context?): Map<String, MultiDomainInfo>? {
-        val res = ApplicationPrefUtils.getAllString(context, spStorageName)
+        val res = ApplicationPrefUtils.getAllString(context, domainStorageName)
         // Returns null, not an empty map, when the storage holds nothing.
         if (res.isNullOrEmpty()) {
             return null
@@ -82,8 +104,21 @@
     }
 
     /**
-     * These accessors use the same spStorageName as the domain entries, so a plain value written
-     * here shares its key space with them.
+     * Domain entries go through these two helpers and not through getString and setString, which
+     * may point to a separate storage.
+     */
+    private fun getDomainString(context: Context?, key: String, defaultValue: String?): String? {
+        return ApplicationPrefUtils.getString(context, domainStorageName, key, defaultValue)
+    }
+
+    private fun setDomainString(context: Context?, key: String, value: String?) {
+        ApplicationPrefUtils.setString(context, domainStorageName, key, value)
+    }
+
+    /**
+     * These accessors use spStorageName. Unless a plainStorageName was given to the constructor,
+     * that is also the storage of the domain entries, so a plain value written here shares its key
+     * space with them.
      */
     override fun getBool(context: Context?, key: String?, defaultValue: Boolean): Boolean {
         return ApplicationPrefUtils.getBoolean(context, spStorageName, key, defaultValue)
